SourceEvtData keeps a fixed serialVersionUID so that older serialized instances can still be read. But when that older data lacks a field, the restored object holds null where a new instance would hold "Other" or an empty string. Restored objects should have the same defaults as new ones for any field the data lacks. Values that were stored, including null, must come back unchanged, and the serialized form must stay the same.

The class pins serialVersionUID so that data written before a field existed can still be loaded. That works only halfway. Java deserialization does not run the constructor or the field initializers of a Serializable class, so the empty strings assigned to contentId and userGroupId at their declarations never apply to a restored object. A field that is absent from the stream ends up with the bare type default, which is null for every String here. The source labels suffer in the same way: they should fall back to "Other" and come back null instead.

This matters because callers rely on those defaults. DetailColActivity compares getDownloadSource() with "Other" directly, and SearchEventTracker hands getContentId() straight to a preference write. Take a stream with no contentId entry: today getContentId() on the restored object returns null, and afterwards it returns "". Take one with no downloadSource entry: today the direct comparison with "Other" is false, and afterwards it is true, as it is for a newly built object.

The tempting fix is to read everything the default way and then replace each null with its default. I reject that because it cannot tell a missing field from one that was deliberately stored as null. Null is a value the class accepts, and an object saved with a null downloadSource should still return null after loading. ObjectInputStream.GetField draws exactly that line: its get method returns the supplied fallback only when the stream has no such field, and otherwise returns what was stored. So a private readObject built on readFields gives the fallback to old data and leaves complete data alone. Patching the getters would be worse still, since it would also change what they return for objects that were never serialized.

For keyword, rcmdengine and rcmdengineversion the fallback is null, and for colGrpID it is 0, so those four behave as they do today. They still have to be read explicitly, because readFields replaces the default reading altogether and anything left out would lose its stored value. The names passed as strings must match the declared fields, so renaming or adding a field means touching this method too; I say so in its comment. Nothing changes on the writing side and serialVersionUID stays put, so the stored form is the same and existing data remains readable. The comment on serialVersionUID should also mention where missing fields get their values.

A test should pin three things. A full round trip returns all twelve fields as they were set. An instance saved with downloadSource set to null still returns null. A stream captured from a version of the class without contentId, userGroupId and one of the labels yields "", "" and "Other". That last stream has to be prepared as a fixture, because the current class always writes every field. I don't know which fields really came later, so the fallback covers them all.

@@ -10,13 +10,16 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SourceEvtData implements Serializable {
 
     /**
      * Kept fixed so instances serialized earlier still deserialize after fields change; changing
-     * this value makes previously serialized data unreadable.
+     * this value makes previously serialized data unreadable. Fields that the earlier data lacks
+     * get their defaults in readObject.
      */
     private static final long serialVersionUID = -4973635687704444099L;
 
@@ -42,6 +45,28 @@
     private String userGroupId = "";
 
     public SourceEvtData() {
+    }
+
+    /**
+     * Deserialization skips the field initializers, so a field missing from older data would come
+     * back as null instead of its default. The second argument of each get is used only when the
+     * stream has no such field; a stored null stays null. A field added to the class must also be
+     * read here, with the same default as its declaration.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        playSource = (String) fields.get("playSource", "Other");
+        visitSource = (String) fields.get("visitSource", "Other");
+        downloadSource = (String) fields.get("downloadSource", "Other");
+        clickSource = (String) fields.get("clickSource", "Other");
+        singSource = (String) fields.get("singSource", "Other");
+        keyword = (String) fields.get("keyword", null);
+        followSource = (String) fields.get("followSource", "Other");
+        rcmdengine = (String) fields.get("rcmdengine", null);
+        rcmdengineversion = (String) fields.get("rcmdengineversion", null);
+        colGrpID = fields.get("colGrpID", 0);
+        contentId = (String) fields.get("contentId", "");
+        userGroupId = (String) fields.get("userGroupId", "");
     }
 
     /**
